When a goal row falls back to something other than its real data, it is hard to tell which goal was affected. A date that will not parse leaves only a bare stack trace. A missing or failing icon quietly becomes a placeholder, and an unexpected activity base quietly shows hours. The answer to the edit and delete questions leaves no trace either. Please make logcat name the goal for each of these cases, including when the question is dismissed without an answer. Scrolling must not repeat the same row problem, and the screen and callback must behave as today.

The row binding has several places where it quietly settles for less than the model promised. If either date fails to parse, the catch block calls e.printStackTrace() and carries on. If the activity icon is null or empty, the image view gets the placeholder. If an icon address is present, Glide loads it with shared options and nobody here hears how that went. If the activity base reaches the final else, the amounts are labelled "h". Each fallback is reasonable, but together they make a wrong-looking row very hard to trace back to its goal.

The date case is the only one that says anything now, and what it says is thin. On Android a printed stack trace lands in logcat under the general System.err tag. For a start date of "2024/03/05" the ParseException message quotes that string, so the bad value is there, but not the activity, nor whether it was the start or the end. The tv_date view is also left alone, so a recycled row can keep showing a range that belongs to another goal. That makes the log line the only dependable evidence.

With the new code the same input produces one warning under the adapter's own tag. For a running goal with base map, end date "2024-03-31" and target 5, it reads "Cannot parse dates, date text left unchanged, for goal [Running, base map, 2024/03/05 to 2024-03-31, target 5]", followed by the stack trace. Both raw dates sit in the description in order, so it is plain which one is malformed. I leave the date view as it is, because clearing it would change the screen and the request is about being able to see the cause.

The description is built in one place, describeGoal, from values the row already reads: activity, base, the two dates and the target. I would prefer a server identifier, but I don't want to lean on a getter the binding does not use, so whether the model has a suitable one still has to be checked. These fields are enough for a person to pick the goal out of the list. String concatenation also copes with null fields, which matters because incomplete models are exactly the ones that get described.

The icon needs the most care. Glide probably writes a warning of its own when a load fails, but that can only mention the address, not the goal. The natural hook is a RequestListener on the same load, and its onLoadFailed has to return false. Returning true would tell Glide that the failure has been handled, and the error drawable from requestOptions would no longer be set. Both listener methods return false, so Glide goes on to display the image or the error drawable itself.

A missing address never reaches Glide, so a listener alone would miss it. The null branch and the empty branch each get a line of their own with different wording, "Icon url is null" and "Icon url is empty". Both end in the same placeholder on screen, yet they point to different faults in the data behind the goal. Today, a null icon, an empty one and an address that fails to load can all look alike to the user. After this, the log tells the three apart.

The hours label calls for a softer approach. The else branch is a catch-all, and goals measured in time probably arrive there quite legitimately, so a warning would accuse good data. I log it at debug level and quote the base: a goal with base "Distance" and target 5 still shows "5 h", and the log now adds "Showing hours for activityBase Distance" with the goal description. A reader who expected kilometres sees the cause at once, and nobody else is alarmed. Listing the accepted time-based names would be stricter, but I would be guessing at them.

Volume is the next concern. onBindViewHolder can run again when a row scrolls back into view, so one bad date could write the same stack trace dozens of times. I keep a set of messages already written and skip any message that is in it. The whole message serves as the key, so two different problems on one goal both appear, and so does one problem on two different goals. If a goal's data is corrected and then goes wrong in another way, the text differs and is logged again.

The set lives in the adapter instance rather than in a static field. The MyFitnessGoals screen hands a freshly constructed adapter to its RecyclerView, so whenever that happens the problems are reported afresh, which suits someone reproducing a fault. A static set would grow for the life of the process and hide repeats after a reload. A plain HashSet is sufficient, because binding and Glide's callbacks for a view target both run on the main thread.

The user's answers are a different kind of event, so they bypass that set. Someone who declines a delete twice has really done it twice, and both entries should appear. Confirming logs "delete confirmed for" plus the description before matchClick is called, so if the callback throws, the preceding line shows which goal was being handled. The callback still receives the same model and the same "edit" or "delete" string, which is what the screen implementing it relies on.

A dialog also has a third way out that the two buttons do not cover: the back key or a tap outside the window. Neither button listener runs then, so logging only Yes and No would leave a confusing gap. An OnCancelListener on the builder records "cancelled" for that route. Calling dialog.dismiss() from the buttons does not trigger the cancel callback, so a single answer cannot produce two entries.

I considered pulling the two dialogs into one shared method so the logging would be written once. They differ only in their wording and action string, so it is tempting. But it would move working click code around for the sake of a few log lines and make it harder to check that nothing else has shifted. A small logChoice method keeps the message format in one spot, and the dialogs stay where they are.

Some things remain outside this. SimpleDateFormat is lenient, so a string such as "05-03-2024" parses without an exception under the yyyy-MM-dd pattern; it gives a nonsense date and no warning. A null date is not a ParseException either, and it still escapes this catch as it does now. There is one imprecision too: when a recycled view asks for the same address again, Glide may reuse the earlier request, so a failure could be described with the earlier goal. The message therefore also carries the address.

Tests should pin the parts that are easy to break. Binding a goal with start date "2024/03/05" twice on one adapter should write one warning, and a second goal with the same bad date should write its own. A failing icon must still end with the error drawable, which guards the false return value. For each dialog, Yes should log once and call matchClick once with the bound model, while No and cancel should each log once and never reach the callback.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import life.cykul.com.lifeCykul.R;
 import life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.filter.Carromfilter;
@@ -48,6 +56,13 @@
     Carromfilter filter;
     private Context context;
     private MatchInteface matchInteface;
+    private static final String TAG = "MyFitnessGoalsAdapter";
+    /**
+     * Row problems this adapter has already logged, keyed by the full message. Rows are bound again
+     * on every scroll, so without this one bad goal would fill the log. Only touched on the main
+     * thread.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear after a notify call. The
@@ -84,7 +99,10 @@
             String str_endDate = outputDateFormat.format(endDate);
             holder.tv_date.setText(str_startDate + " to " + str_endDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // tv_date keeps whatever it showed before, which on a recycled row can be another
+            // goal's range, so the log has to say which goal has the bad date.
+            logOnce(Log.WARN, "Cannot parse dates, date text left unchanged, for "
+                    + describeGoal(myRideModel), e);
         }
         holder.tv_activity.setText(myRideModel.getActivity());
 
@@ -101,6 +119,10 @@
         }else {
             holder.tv_archivedtarget.setText(myRideModel.getArchivedtarget()+" h");
             holder.tv_target.setText(myRideModel.getTarget()+" h");
+            // Hours is the catch-all unit, so this may be perfectly normal. It is logged at debug
+            // level only, to explain a row that shows h when another unit was expected.
+            logOnce(Log.DEBUG, "Showing hours for activityBase " + activityBase + " for "
+                    + describeGoal(myRideModel), null);
         }
 
         // Runs after the unit branch so it replaces the "null KMs" (or sets or h) text that string
@@ -116,11 +138,17 @@
         if (url != null) {
             if (url.equalsIgnoreCase("") && url.isEmpty()) {
                 holder.iv_activity.setImageResource(R.drawable.placeholder);
+                logOnce(Log.DEBUG, "Icon url is empty, showing placeholder for "
+                        + describeGoal(myRideModel), null);
             } else {
-                Glide.with(context).load(url).apply(requestOptions).into(holder.iv_activity);
+                Glide.with(context).load(url).apply(requestOptions)
+                        .listener(iconFailureListener(myRideModel))
+                        .into(holder.iv_activity);
             }
         } else {
             holder.iv_activity.setImageResource(R.drawable.placeholder);
+            logOnce(Log.DEBUG, "Icon url is null, showing placeholder for "
+                    + describeGoal(myRideModel), null);
         }
 
         // Both buttons follow the same pattern: build a dialog on context, dismiss it and report
@@ -135,6 +163,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        logChoice("edit", "confirmed", myRideModel);
                         // Passes the model captured at bind time rather than a position, so the
                         // callback gets this row's object even if rows shift before Yes is tapped.
                         matchInteface.matchClick(myRideModel, "edit");
@@ -144,6 +173,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        logChoice("edit", "declined", myRideModel);
+                    }
+                });
+                // Back key or a tap outside the dialog; neither button listener runs then.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logChoice("edit", "cancelled", myRideModel);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -160,6 +197,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        logChoice("delete", "confirmed", myRideModel);
                         // Removal is left to the callback. The adapter does not change list or
                         // notify itself, so the caller must do both.
                         matchInteface.matchClick(myRideModel, "delete");
@@ -169,6 +207,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        logChoice("delete", "declined", myRideModel);
+                    }
+                });
+                // Back key or a tap outside the dialog; neither button listener runs then.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        logChoice("delete", "cancelled", myRideModel);
                     }
                 });
                 AlertDialog alert = builder.create();
@@ -176,6 +222,61 @@
             }
         });
 
+    }
+
+    /**
+     * Names a goal in log messages by the values its row is built from. Dates are the raw strings,
+     * so a malformed one can be read straight from the log. Null values are printed as "null".
+     */
+    private String describeGoal(MyRideModel myRideModel) {
+        return "goal [" + myRideModel.getActivity()
+                + ", base " + myRideModel.getActivityBase()
+                + ", " + myRideModel.getStartdate() + " to " + myRideModel.getEnddate()
+                + ", target " + myRideModel.getTarget() + "]";
+    }
+
+    /**
+     * Logs a row problem the first time this adapter meets it and ignores exact repeats. The cause
+     * may be null; otherwise its stack trace follows the message.
+     */
+    private void logOnce(int priority, String message, Throwable cause) {
+        if (!loggedProblems.add(message)) {
+            return;
+        }
+        if (cause != null) {
+            Log.println(priority, TAG, message + "\n" + Log.getStackTraceString(cause));
+        } else {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a confirmation dialog ended. Every answer is a separate event, so repeats are kept.
+     */
+    private void logChoice(String action, String choice, MyRideModel myRideModel) {
+        Log.i(TAG, action + " " + choice + " for " + describeGoal(myRideModel));
+    }
+
+    /**
+     * Reports an icon that fails to load together with the goal it belongs to. Both methods return
+     * false so that Glide still sets the image or the error drawable itself.
+     */
+    private RequestListener<Drawable> iconFailureListener(final MyRideModel myRideModel) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                logOnce(Log.WARN, "Icon failed to load from " + model + " for "
+                        + describeGoal(myRideModel), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
